Absolute include paths go into the FreeMarker index almost exactly as typed; only backslashes are turned round. A template that includes "/lib/../common/a.ftl" or "/common/./a.ftl" is therefore indexed under a path that looks unrelated to "/common/a.ftl", although all three mean one file. Please have the index record such includes in one canonical spelling, with "." and ".." steps resolved and repeated slashes collapsed. Paths that climb above the root or contain interpolations should keep their present spelling. Relative includes stay unrecorded, and projects that are already indexed must pick up the new spelling by themselves.

When the indexer meets a file reference directive, it takes the literal's text, checks that it starts with a slash or a backslash, and adds it to includes after replacing backslashes with forward slashes. That replacement is the only normalisation. It shows that the index already wants one spelling per path, since "\lib\a.ftl" and "/lib/a.ftl" are stored alike, but it stops at the separator character.

The gap is in the steps between the separators. With the present lines, "/lib/../common/a.ftl" is stored as "/lib/../common/a.ftl", and "/common/./a.ftl" as "/common/./a.ftl". Both name the file that a plain include would store as "/common/a.ftl", so one target ends up under three strings. Code that compares an indexed include with a real file path would probably miss the first two, because real paths carry no dot steps.

I know that completion goes through the values stored under the DATA key, and other readers of the index probably want to relate includes to files as well. I could leave each reader to resolve the dots, but then every one has to remember it, and two of them could do it differently. The indexer already owns the backslash rule, so the rest of the rule belongs beside it. How each reader uses includes still has to be checked, but a plain path such as "/lib/a.ftl" comes out as it does today.

I put the work in a private static normalizeIncludePath that receives the literal's text and returns what is stored. The guard in front of it stays: only text beginning with a slash or backslash gets that far. A relative "a.ftl" or "../a.ftl" is still not recorded, because resolving it needs the location of the including template, and that is a different feature with its own questions about roots.

The method turns backslashes round first, then walks the steps between slashes. An empty step or "." is skipped, ".." takes away the step collected before it, and anything else is collected. For "/lib/../common/a.ftl" the list holds lib, becomes empty at "..", then holds common and a.ftl, and the result is "/common/a.ftl". For "\common\.\a.ftl" the list ends as common and a.ftl and gives the same string, where today it gives "/common/./a.ftl".

Skipping empty steps also collapses repeated slashes, so "/lib//a.ftl" becomes "/lib/a.ftl". I want this as part of the same rule rather than as a side effect. If empty steps were kept, a ".." following a doubled slash would cancel the empty step and not the directory, and "/lib//../a.ftl" would come out as "/lib/a.ftl" instead of "/a.ftl".

A path that climbs above the root has no sensible resolved form. Dropping the surplus ".." would turn "/../a.ftl" into "/a.ftl" and claim an include of a file the author did not name. Leaving the entry out altogether would lose something the index records today. I return the path with only its slashes turned round, which is what is stored now: "/lib/../../a.ftl" stays "/lib/../../a.ftl" in full, not half resolved.

Interpolations need the same caution. In "/skins/${name}/../a.ftl" the value of name may hold no slash or several, so removing one step before ".." is a guess. When the path contains "${" or "#{", I return it early with only the slashes turned round. That leaves a harmless "." in such a path as well, but a rule for the whole path is easier to explain than one that resolves some of its steps, and a path whose text depends on a variable can hardly be compared with a file path anyway.

Trailing slashes are a smaller matter. "/lib/" is stored with its final slash today, and joining the steps alone would drop it. Nobody asks for that difference, so I put the slash back when the path ends with one and at least one step remains. The second condition matters for "/" itself: no step is collected, the joined result is already "/", and a second slash would be wrong.

The includes remain a list in the order of the directives. A template that contains both "/a.ftl" and "/./a.ftl" now yields "/a.ftl" twice, where before it gave two different strings. I could remove the repetition, but the existing comment says order and duplicates are kept, and a template that spells the same path twice already yields two equal entries. I extend that comment to cover two spellings that meet.

The version has to rise from 5 to 6. The comment above it says stored data is rebuilt only when the number changes and that changed content calls for an increase. What is stored for an include is still a string in a list, so nothing about its shape changes, but without the increase an unchanged template would keep its old spelling while a freshly touched one got the new one. The cost is one reindexing of FreeMarker files. I also add a short remark on the canonical spelling to the description at the top.

Tests should index a template and check the includes in its DATA value. Worth pinning are "/lib/../common/a.ftl" giving "/common/a.ftl", "\common\.\a.ftl" giving the same, and "/lib//a.ftl" giving "/lib/a.ftl". Equally important are the ones that must not move: "/lib/a.ftl", "/lib/", "/../a.ftl" and "/skins/${name}/../a.ftl" come back as typed, and "../a.ftl" leaves no entry. One template with "/a.ftl" and "/./a.ftl" should show two equal entries, so that nobody later turns the list into a set by accident.

@@ -5,7 +5,9 @@
  * XML-tag elements, so directives nested in other constructs are not collected. Each FTL file
  * yields a marker key, IMPLICITLY_INCLUDED or USUAL_FILE, with a null value, plus a DATA key
  * holding the collected FtlIndexInfo. Values are stored through a nullable externalizer because
- * the marker keys carry null.
+ * the marker keys carry null. Include paths are stored in one canonical spelling, so that different
+ * ways of writing the same absolute path can be compared as plain strings; see
+ * normalizeIncludePath for the rules and for the paths that are left as written.
  */
 package com.intellij.freemarker;
 
@@ -43,6 +45,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +68,14 @@
 
   @NonNls
   public static final String ANGLE_IMPLICIT_INCLUDE_MARKER = "<#ftl>\n<#-- @implicitly included -->\n";
+
+  /** Path step that stays in the same directory. */
+  @NonNls
+  private static final String CURRENT_STEP = ".";
+
+  /** Path step that leads to the parent directory. */
+  @NonNls
+  private static final String PARENT_STEP = "..";
 
   @NotNull
   @Override
@@ -124,11 +135,12 @@
               FtlStringLiteral literalElement = d.getReferenceLiteral();
               if (literalElement != null) {
                 String text = literalElement.getValueText();
-                // Only absolute paths are kept, with backslashes normalised: "\lib\a.ftl" is
-                // stored as "/lib/a.ftl", while a relative "a.ftl" is not recorded. Includes stay
-                // in a list, so order and duplicates are kept.
+                // Only absolute paths are kept, in canonical spelling: "\lib\a.ftl" and
+                // "/lib/./a.ftl" are both stored as "/lib/a.ftl", while a relative "a.ftl" is not
+                // recorded. Includes stay in a list, so order and duplicates are kept, also when
+                // two spellings turn into the same path.
                 if (text.startsWith("/") || text.startsWith("\\")) {
-                  includes.add(text.replace('\\', '/'));
+                  includes.add(normalizeIncludePath(text));
                 }
               }
             }
@@ -157,6 +169,41 @@
         return result;
       }
     };
+  }
+
+  /**
+   * Brings an absolute include path to the spelling in which it is stored: forward slashes only, no
+   * empty or "." steps, and every ".." step resolved against the step before it. For example,
+   * "/lib/../common//a.ftl" becomes "/common/a.ftl". A trailing slash is kept.
+   * <p>
+   * Paths that climb above the root and paths with interpolations cannot be resolved reliably, so
+   * only their slashes are normalised.
+   *
+   * @param text include path as written, starting with a slash or a backslash
+   */
+  @NotNull
+  private static String normalizeIncludePath(@NotNull String text) {
+    final String path = text.replace('\\', '/');
+    // An interpolation may expand to any number of steps, so it is unknown what a ".." after it
+    // would remove.
+    if (path.contains("${") || path.contains("#{")) return path;
+
+    final List<String> steps = new ArrayList<>();
+    for (String step : path.split("/")) {
+      if (step.isEmpty() || CURRENT_STEP.equals(step)) continue;
+      if (PARENT_STEP.equals(step)) {
+        // Nothing is left to go up from: the path leaves the root and is kept as written.
+        if (steps.isEmpty()) return path;
+        steps.remove(steps.size() - 1);
+      }
+      else {
+        steps.add(step);
+      }
+    }
+
+    final String result = "/" + StringUtil.join(steps, "/");
+    // Without any steps the result is the root itself, which already ends with a slash.
+    return path.endsWith("/") && !steps.isEmpty() ? result + "/" : result;
   }
 
   @NotNull
@@ -208,7 +255,7 @@
   public int getVersion() {
     // The stored data is only rebuilt when this number changes, so it must be raised whenever the
     // indexed content or the serialised layout changes.
-    return 5;
+    return 6;
   }
 
   /**
